When the search box switches to the next hot word, the old word just vanishes and the new one slides up from below and fades in. The change looks like a jump rather than a scroll. The wanted behaviour is a real vertical ticker: the previous word moves up and fades out at the same time as the next word comes in.

The old word must never stay visible on top of text the user has typed. It must not linger after a new list is set or after the layout leaves the window. Nothing in how callers use the layout should change.

Today the layout owns a single hint TextView, mHintView. The cycling runnable advances mIndex and calls showCurrent(true). That method overwrites the text with getcurrenttitle() and then starts an AnimationSet on the same view. The set translates from one own height below to zero and fades alpha from 0 to 1 over 300 ms. So the outgoing word is gone the moment setText runs. Only the incoming half of a scroll exists, because one view cannot show two words at once. To have the old word leave while the new one arrives, I need a second view that holds the previous text for the length of the transition.

I create a second TextView, mOutView, styled exactly like the hint: 14 sp, grey 0xff999999, single line with end ellipsis, vertically centred, 10 dp horizontal padding. Copying those six calls would be easy to get out of sync. I move the styling into a private helper, createHintView, and build both views with it. Both go in at the front of the child list, the hint at index 0 and the outgoing view at index 1. This happens in the constructor, before inflation adds the EditText, so the EditText still draws over both. The constructor comment about drawing order becomes plural. mOutView starts INVISIBLE and is only made visible while it is animating.

The outgoing animation mirrors the incoming one. It translates from zero to minus one own height, so the word rises out of the frame as the new one rises into it, and it fades alpha from 1 to 0. Both halves should always run for the same time. I lift the literal 300 into a constant, ANIMATION_DURATION, and use it for both sets. The incoming animation keeps exactly its current values. A FrameLayout clips its children by default, so the parts that slide outside the box should be cut off at its edge, as the incoming slide probably already is today.

showCurrent now reads the current text before replacing it. When animating, it hands that previous text to a new slideOut method, but only under two conditions. The first is that mHintView is VISIBLE. When the EditText holds text the hint is INVISIBLE, and a fading word must not suddenly appear over what the user typed. The second is that the previous text is non-empty; if the list was empty before, there is nothing to slide away. When showCurrent is called without animation, which setTextList does after replacing the list, it hides the outgoing view instead. A leftover word from the old list then cannot keep drifting over the first word of the new one.

Take the list "a", "b", "c" with mIndex at 0. After 3000 ms the runnable sets mIndex to (0 + 1) % 3 = 1. Under the present lines, "a" disappears instantly and "b" slides up from one height below, fading in over 300 ms. Under the new lines, "a" is copied into mOutView, which becomes visible and rises by one height while fading to 0. Meanwhile "b" comes in underneath exactly as before. After 300 ms the outgoing view is INVISIBLE again. Two ticks later mIndex wraps from 2 to (2 + 1) % 3 = 0, and "c" slides out while "a" slides in.

With a single word the runnable never calls showCurrent, because it checks mTextList.size() > 1. So the outgoing view is never used and nothing visible changes. An empty list works the same way, and getcurrenttitle still returns "" there. The text written into mHintView and the value returned by getcurrenttitle are the same as before at every moment. Callers that read the current title to start a search therefore get the same string they get today.

The tricky part is knowing when to hide mOutView. The natural place is an AnimationListener whose onAnimationEnd sets it INVISIBLE. But clearAnimation, which I call before starting a new slide or when hiding, also ends the old animation. Depending on how the framework delivers the end callback, it may arrive after the new slide has made the view visible. A stale end would then hide a word mid-flight.

To guard against that, I keep the running animation in a field, mOutAnimation. The listener only acts when the finished animation is still the one in that field, and it then resets the field to null. Both slideOut and hideOutgoing clear the field before calling clearAnimation. A callback from an old animation then finds a mismatch and does nothing. If the callback is delivered synchronously during clearAnimation, it also finds the field cleared and does nothing, which is harmless.

hideOutgoing is the single way the transition is cut short. It clears the field, clears the animation and sets the view INVISIBLE. The TextWatcher calls it whenever the EditText becomes non-empty. The existing line still flips mHintView between INVISIBLE and VISIBLE. I add a branch so a word that is halfway out when the user starts typing vanishes together with the hint. When the field is emptied again, only mHintView comes back, which is correct, since nothing is transitioning at that point.

onDetachedFromWindow already removes pending runs of mNextTask so nothing updates a detached view. It now also calls hideOutgoing. An animation interrupted by detaching may never reach its end callback, and then a reattached layout would show the previous word frozen over the current one. mRunning is left alone there, so reattaching still resumes cycling as it does now.

I leave stop alone. stop only cancels future ticks. A slide that is already under way lasts at most ANIMATION_DURATION and ends through its own listener. Cutting it would make the stopped state start with a visual jump, which is the thing this change removes.

I considered simpler routes. I could fade the single view out, swap the text in an end listener, then fade in. That makes the change twice as long, and getcurrenttitle would run ahead of what is shown for 300 ms. A ViewFlipper or TextSwitcher would replace the hint view, which the watcher and the drawing-order comment depend on. Two plain TextViews keep everything else as it is. The class header comment says each run slides the new text in; I extend it to say the previous text slides out in the same movement.

A test should check several things. Advancing the handler by 3000 ms with three words makes the outgoing view visible with the old word, while the hint holds the new one. After the animation ends, the outgoing view is INVISIBLE. Typing into the EditText during a slide hides both views. Calling setTextList mid-slide hides the outgoing view at once. Detaching mid-slide hides it as well. A one-word list never makes it visible.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that draws a single-line grey hint TextView beneath its own children and cycles it
  * through a list of strings. A Handler on the creating thread reposts one Runnable every INTERVAL;
- * each run advances the index modulo the list size and slides the new text in. mRunning records
+ * each run advances the index modulo the list size, slides the new text in and slides the previous
+ * text out above it through a second view that is only visible during the change. mRunning records
  * whether cycling was requested, so detaching pauses the chain and reattaching resumes it, while
  * stop keeps it paused. A direct EditText child found after inflation hides the hint while it
  * holds text.
@@ -40,7 +41,23 @@
      */
     private static final long INTERVAL = 3000;
 
+    /**
+     * Milliseconds for one change, shared by the incoming and the outgoing slide so they move
+     * together.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
     private final TextView mHintView;
+    /**
+     * Holds the previous word while it slides up and fades out; INVISIBLE whenever no change is in
+     * progress.
+     */
+    private final TextView mOutView;
+    /**
+     * The slide currently running on mOutView, or null; an end callback for any other animation is
+     * stale and ignored.
+     */
+    private Animation mOutAnimation;
     private final Handler mHandler = new Handler();
     private final List<String> mTextList = new ArrayList<>();
     /**
@@ -70,17 +87,25 @@
 
     public AutoHintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mHintView = new TextView(context);
-        mHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mHintView.setTextColor(0xff999999);
-        mHintView.setSingleLine(true);
-        mHintView.setEllipsize(TextUtils.TruncateAt.END);
-        mHintView.setGravity(Gravity.CENTER_VERTICAL);
+        mHintView = createHintView(context);
+        mOutView = createHintView(context);
+        mOutView.setVisibility(INVISIBLE);
+        // Indexes 0 and 1 put both hint views first in drawing order, so inflated children such as
+        // the EditText draw over them.
+        addView(mHintView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(mOutView, 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView createHintView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(0xff999999);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setGravity(Gravity.CENTER_VERTICAL);
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
-        mHintView.setPadding(padding, 0, padding, 0);
-        // Index 0 puts the hint first in drawing order, so inflated children such as the EditText
-        // draw over it.
-        addView(mHintView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        view.setPadding(padding, 0, padding, 0);
+        return view;
     }
 
     @Override
@@ -106,6 +131,10 @@
                         // INVISIBLE rather than GONE keeps the hint's layout space, so the frame
                         // does not resize while the user types.
                         mHintView.setVisibility(s.length() > 0 ? INVISIBLE : VISIBLE);
+                        if (s.length() > 0) {
+                            // A word still sliding out would otherwise stay over the typed text.
+                            hideOutgoing();
+                        }
                     }
                 });
             }
@@ -150,6 +179,8 @@
         // Drops pending runs so nothing updates a detached view; mRunning is kept so a reattach
         // can resume.
         mHandler.removeCallbacks(mNextTask);
+        // An interrupted slide may never report its end, so the outgoing word is hidden here.
+        hideOutgoing();
         super.onDetachedFromWindow();
     }
 
@@ -162,16 +193,63 @@
     }
 
     private void showCurrent(boolean animate) {
+        CharSequence previous = mHintView.getText();
         mHintView.setText(getcurrenttitle());
         if (animate) {
+            // No outgoing slide while the hint is hidden by typed text or when there was no word.
+            if (mHintView.getVisibility() == VISIBLE && previous.length() > 0) {
+                slideOut(previous);
+            }
             AnimationSet in = new AnimationSet(true);
             // Slides up from one full own height below to its normal place while fading in, both
-            // over 300 ms.
+            // over ANIMATION_DURATION.
             in.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0));
             in.addAnimation(new AlphaAnimation(0f, 1f));
-            in.setDuration(300);
+            in.setDuration(ANIMATION_DURATION);
             mHintView.startAnimation(in);
-        }
+        } else {
+            // A new list appears at once, without a word of the old list drifting over it.
+            hideOutgoing();
+        }
+    }
+
+    private void slideOut(CharSequence previous) {
+        mOutAnimation = null;
+        mOutView.clearAnimation();
+        mOutView.setText(previous);
+        mOutView.setVisibility(VISIBLE);
+        AnimationSet out = new AnimationSet(true);
+        // Mirrors the incoming slide: rises by one full own height while fading out, over the same
+        // ANIMATION_DURATION.
+        out.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f));
+        out.addAnimation(new AlphaAnimation(1f, 0f));
+        out.setDuration(ANIMATION_DURATION);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == mOutAnimation) {
+                    mOutAnimation = null;
+                    mOutView.setVisibility(INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mOutAnimation = out;
+        mOutView.startAnimation(out);
+    }
+
+    private void hideOutgoing() {
+        mOutAnimation = null;
+        mOutView.clearAnimation();
+        mOutView.setVisibility(INVISIBLE);
     }
 }
